Custom keyboard shortcuts can be read back from the saved preference, but nothing in the shortcut manager ever writes them, remembers what the defaults were, or notices clashes. A shortcut editor therefore has no way to make a new key stick across restarts, put everything back to the defaults, or warn that a key already belongs to another action. The manager should be able to change an action's shortcut and save it in the existing stored format, reset all shortcuts, and report clashes. The shortcut list should also show which shortcuts differ from the defaults.

Today the manager has three jobs. `init` copies a UI's default groups into `keyCommandGroups`. `load` reads `PREF_SHORTCUTS` as a JSON array of objects with `id`, `key`, `ctrl`, `alt` and `shift`, and copies each entry onto every command whose action has that id. `getShortcutListView` draws the titled groups as rows of label and key text. The stored format is fixed and read here, and the test writes into that preference directly. Nothing in this class ever produces that JSON, so a user's choice cannot be saved through the manager. Once `load` has run, the default bindings are overwritten in place and gone.

The missing pieces all follow from that. To change a shortcut, a caller has to write the four fields itself and then build the JSON in the right shape. To reset, it has to rebuild the groups from the UI. To find a clash, it has to walk the groups itself. All of this is the manager's own job, because it alone owns the groups and the preference key. So I am putting it here instead of in whatever screen edits shortcuts.

The first need is to remember the defaults. `init` is the only point where the commands still carry the UI's own bindings, since `UI` calls `init` before `load`. I record each command's key code and three modifiers there, as a small int array. I key the map by the command object through an `IdentityHashMap`. Keying by action id is wrong, because commands without an action have no id. Relying on `KeyCommand`'s equality also seems unwise, since it may or may not be overridden. A fresh map per `init` call keeps a second UI from inheriting stale entries.

With defaults known, a command counts as customised when its current binding array differs from its recorded one. I use `Arrays.equals` for this. A command that never went through `init` has a null default, so it counts as customised, which is the safe side for saving. Saving then writes only customised commands with an action, in exactly the shape `load` expects: `id`, `key`, `ctrl`, `alt`, `shift`.

Writing only the changed commands, not every command, is deliberate. Unchanged shortcuts then keep following the UI's defaults if those ever change. It also means that setting a shortcut back to its default removes its entry. When nothing differs, the preference is removed rather than stored as an empty array, so `load` returns early as before. Because `load` applies one entry to every command with that id, I write one entry per action id and track written ids in a set.

For changing a shortcut, one method takes the command and the new key and modifiers. It applies them to every command with the same action id, mirroring `load`, and then saves. A command without an action cannot be represented in the stored format, so it is left untouched. Applying and saving in one step means a caller cannot forget the second half.

Resetting restores every recorded default and removes the preference. Clash detection walks all groups and returns the first other command with an identical key code and modifiers, or null. Commands for the same action are skipped, because they share the binding by design. The editor can then decide whether to refuse or swap, which is a UI policy this class should not impose.

I considered routing `load` through the same binding helper, but that would change its behaviour. Today `object.getInt("key")` is only evaluated when a matching command exists. An entry for an action the UI does not offer, even one without a `key`, is skipped quietly. Hoisting that read would turn such an entry into a `JSONException` that abandons the remaining entries. So `load`'s body stays exactly as it is.

`put` on `JSONObject` declares `JSONException`. Following the file's existing handling, I catch it, print the stack trace and return without touching the preference. A half-built array never overwrites good data. One consequence worth stating: saving rewrites the whole preference from the current groups. Entries for actions the UI does not offer, which `load` already ignores, are dropped at that point.

For the list view, a customised shortcut's key text uses the highlight colour instead of the inactive colour, so the user sees what was changed. Labels, order, padding and the texts themselves stay as they are. The class comment gains a sentence about saving and resetting.

An example: take a command with action id 5 whose default is key 47 with ctrl. Today, setting it to key 31 with ctrl and shift changes only the fields in memory, and after a restart `load` finds no preference and the default returns. With the new code, setting the shortcut stores [{"id":5,"key":31,"ctrl":true,"alt":false,"shift":true}], and the next `load` restores it. Setting it back to 47 with ctrl makes the command uncustomised again, the array is empty, and the preference is removed. A test should pin down this round trip: set, reload through `init` and `load`, reset, and confirm the preference is gone. It should also check that clash detection ignores commands for the same action but reports a different action bound to the same keys.

@@ -15,12 +15,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The shortcuts in effect. init takes a UI's default groups; load then applies the keys the user
  * gave to actions, saved in the preference PREF_SHORTCUTS as a JSON array of
- * {"id": action id, "key": key code, "ctrl", "alt", "shift"}.
+ * {"id": action id, "key": key code, "ctrl", "alt", "shift"}. Shortcuts changed through setShortcut
+ * are saved there, only where they differ from init's defaults, and reset brings the defaults back.
  */
 public class KeyCommandManager {
 
@@ -28,8 +34,20 @@
 
 	public static ArrayList<KeyCommandGroup> keyCommandGroups = new ArrayList<>();
 
+	private static Map<KeyCommand, int[]> defaults = new IdentityHashMap<>();
+
 	public static void init(List<KeyCommandGroup> groups) {
 		keyCommandGroups = new ArrayList<>(groups);
+		defaults = new IdentityHashMap<>();
+		for (KeyCommandGroup group : keyCommandGroups) {
+			for (KeyCommand command : group.commands) {
+				defaults.put(command, binding(command.keyCode, command.ctrl, command.alt, command.shift));
+			}
+		}
+	}
+
+	private static int[] binding(int keyCode, boolean ctrl, boolean alt, boolean shift) {
+		return new int[] {keyCode, ctrl ? 1 : 0, alt ? 1 : 0, shift ? 1 : 0};
 	}
 
 	/**
@@ -63,7 +81,95 @@
 	}
 
 	/**
+	 * Gives command, and every command for the same action, this key and these modifiers, then
+	 * saves. Commands without an action cannot be saved and are left as they are.
+	 */
+	public static void setShortcut(KeyCommand command, int keyCode, boolean ctrl, boolean alt, boolean shift) {
+		if (command.action == null) return;
+		int id = command.action.id();
+		for (KeyCommandGroup group : keyCommandGroups) {
+			for (KeyCommand other : group.commands) {
+				if (other.action != null && other.action.id() == id) {
+					other.keyCode = keyCode;
+					other.ctrl = ctrl;
+					other.alt = alt;
+					other.shift = shift;
+				}
+			}
+		}
+		save();
+	}
+
+	/**
+	 * A command of another action that already uses this key and these modifiers, or null.
+	 */
+	public static KeyCommand findConflict(KeyCommand command, int keyCode, boolean ctrl, boolean alt, boolean shift) {
+		for (KeyCommandGroup group : keyCommandGroups) {
+			for (KeyCommand other : group.commands) {
+				if (other == command) continue;
+				if (command.action != null && other.action != null && other.action.id() == command.action.id()) continue;
+				if (other.keyCode == keyCode && other.ctrl == ctrl && other.alt == alt && other.shift == shift) return other;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isCustomised(KeyCommand command) {
+		return !Arrays.equals(defaults.get(command), binding(command.keyCode, command.ctrl, command.alt, command.shift));
+	}
+
+	/**
+	 * Saves one entry per action whose shortcut differs from its default, or removes the saved
+	 * shortcuts if none differ.
+	 */
+	public static void save() {
+		JSONArray array = new JSONArray();
+		Set<Integer> saved = new HashSet<>();
+		try {
+			for (KeyCommandGroup group : keyCommandGroups) {
+				for (KeyCommand command : group.commands) {
+					if (command.action == null || !isCustomised(command)) continue;
+					if (!saved.add(command.action.id())) continue;
+					JSONObject object = new JSONObject();
+					object.put("id", command.action.id());
+					object.put("key", command.keyCode);
+					object.put("ctrl", command.ctrl);
+					object.put("alt", command.alt);
+					object.put("shift", command.shift);
+					array.put(object);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (array.length() == 0) {
+			Main.prefs.edit().remove(PREF_SHORTCUTS).apply();
+		} else {
+			Main.prefs.edit().putString(PREF_SHORTCUTS, array.toString()).apply();
+		}
+	}
+
+	/**
+	 * Gives every command its default shortcut back and forgets the saved shortcuts.
+	 */
+	public static void reset() {
+		for (KeyCommandGroup group : keyCommandGroups) {
+			for (KeyCommand command : group.commands) {
+				int[] binding = defaults.get(command);
+				if (binding == null) continue;
+				command.keyCode = binding[0];
+				command.ctrl = binding[1] != 0;
+				command.alt = binding[2] != 0;
+				command.shift = binding[3] != 0;
+			}
+		}
+		Main.prefs.edit().remove(PREF_SHORTCUTS).apply();
+	}
+
+	/**
 	 * A panel that lists every titled group with its labelled shortcuts, each as "label  keys".
+	 * Shortcuts that differ from their defaults show their keys highlighted.
 	 */
 	public static View getShortcutListView(Activity activity) {
 		float density = activity.getResources().getDisplayMetrics().density;
@@ -96,7 +202,8 @@
 
 				TextView keys = new TypefaceTextView(activity);
 				keys.setText(command.getKeyText());
-				keys.setTextColor(ThemeManager.getInactiveColor());
+				keys.setTextColor(isCustomised(command) ? ThemeManager.getHighlightColor()
+						: ThemeManager.getInactiveColor());
 				keys.setGravity(Gravity.END);
 				keys.setPadding(padding * 2, 0, 0, 0);
 				row.addView(keys);
